The focus list response holds a single page of company rows plus its page numbers, and offers nothing for a screen that loads page after page. Each caller has to compare the page numbers itself and join the rows by hand, and a company that slips onto the next page between two requests then shows up twice. The bean should say whether more pages remain and be able to take in the following page: rows in order, one row per repeated company with the newer data, page numbers moved on. Lists already handed out must not change, and existing callers must keep working.

The bean is a plain holder: its own header says it carries one page of company rows with the current and total page numbers, and that the fields are mutable with no checks. That is enough to show one page. It is not enough for a list that grows as the user scrolls, although the two page numbers are there for exactly that. The data source already takes a page number for this request, so paging is part of how this response is meant to be used.

Two things are left to every caller today. One is deciding whether to ask for another page, which means comparing `currentPage` with `totalPages` and getting the boundary right. The other is joining the rows. The second is the harder one, because the set of followed companies can change between two requests. If a company is newly followed while page one is on screen, the last row of page one probably slides onto page two and comes back a second time.

Take a held page 1 of 2 with companies 7 and 9, and a next page 2 of 2 with companies 9 and 12. At present a caller that simply swaps in the new list is left with 9 and 12 and loses 7, while one that adds all the new rows gets 7, 9, 9, 12. With `appendPage` the list becomes 7, 9, 12, the row for 9 is the one from the second response, and the page numbers read 2 of 2. `hasMorePages` answers true before the join, since 1 is less than 2, and false after it.

For a repeated company I keep the position and take the newer row. Skipping the newcomer would also avoid the duplicate, but it would leave stale data on screen when a fresher copy has just arrived. Moving the row to its new position would make it jump while the user is reading. `companyId` is the natural key for this, as it is an int that names the company, whereas a firm name is display text. The search is a linear scan per row, which is fine for lists a person scrolls through, and a map would only add bookkeeping.

I build a new list instead of adding to the held one. The focus list screen reads `getList` and feeds rows to an adapter, which probably keeps the reference it is given. Growing that same list behind the adapter's back would change its contents without any notification. The new list also avoids relying on the held one being growable. The cost is one shallow copy per page.

The list can be null on either side, as its comment already says for the time before `setList`. A null held list counts as no rows, and a null list in the next page adds none, so after a join the list is never null, though it may be empty. The total is taken from the newer page as well, because it may have moved since the first request. If both numbers are 0 because nothing was filled in, `hasMorePages` is false and a caller stops instead of looping.

Some duties stay with the caller. The argument has to be the page that follows, and it should come from a successful response; a failed one would probably carry zero page numbers and they would be copied over. I write that in the method comment rather than check it, because the success fields belong to `Resp` and I would be guessing at their meaning. Rows without a company id would all share 0, and those in the next page would collapse into one, so I assume the server always sends it, which is worth confirming. The method names deliberately avoid the get and is prefixes, so that a mapper working from accessors does not take them for properties.

Tests should pin the 7, 9, 12 case including which row object survives for 9, and the page numbers after the join. They should also check that a list obtained from `getList` beforehand still has its two rows, that a null list on either side works, and that `hasMorePages` is false for 1 of 1 and 0 of 0. The existing getters are untouched, so current callers see what they see now. The header and the comment on the list need new wording, since the bean can now hold several pages and the list can be filled by a second route.

@@ -1,12 +1,13 @@
 /*
- * Holds one page of company rows: the current and total page numbers and a list of ListBean rows.
- * Any other response fields come from Resp, which this class extends. The fields here are plain
- * mutable holders with no checks.
+ * Holds company rows: the current and total page numbers and a list of ListBean rows. It starts as
+ * one page; appendPage joins later pages to it. Any other response fields come from Resp, which
+ * this class extends. The fields here are plain mutable holders and their setters do no checks.
  */
 package com.cysania.entry.bean;
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusListBean extends Resp {
@@ -23,9 +24,39 @@
      */
     private int totalPages;
     /**
-     * Null until setList is called.
+     * Null until setList or appendPage is called.
      */
     private List<ListBean> list;
+
+    /**
+     * Joins the page that follows this one, taken from a successful response. Its rows go after the
+     * rows held here, except that a row for a company already held replaces the older row in place.
+     * Its page numbers replace these. A list handed out earlier by getList is left as it was.
+     */
+    public void appendPage(FocusListBean next) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                putRow(joined, row);
+            }
+        }
+        list = joined;
+        currentPage = next.currentPage;
+        totalPages = next.totalPages;
+    }
+
+    private static void putRow(List<ListBean> rows, ListBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).companyId == row.companyId) {
+                rows.set(i, row);
+                return;
+            }
+        }
+        rows.add(row);
+    }
 
     public int getCurrentPage() {
         return currentPage;
@@ -37,6 +68,13 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * True while there is a page after currentPage left to request.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
     }
 
     public void setCurrentPage(int currentPage) {
